The chat socket takes the chat token once, when it is built, so after the token changes it keeps authenticating with the old one. Code that knows about a token change needs a supported way to get a chat socket carrying the current token. The outdated socket must not be left running, and a socket whose token is still current must not be disturbed.

The chat token goes into `options.auth` at the moment the socket is built, and the comment there already says that a later token change only takes effect once `connectToChat` builds a new socket. Calling `connectToChat` again does give a socket with the fresh token, but it merely overwrites `mSocket`. The socket it replaces is never disconnected, and with `reconnectionAttempts` at 20,000 and `forceNew` set, it can stay connected, or keep retrying with the old token, next to its replacement. Nothing records which token a socket was built with either, so a caller cannot tell whether a rebuild is needed.

I add `renewChatSocket` beside `connectToChat` and store the token in `mSocketToken` when a socket is created. Changing `connectToChat` itself to disconnect the previous socket would alter what its existing callers get, so I leave its behaviour alone apart from recording the token. Another route is to keep the auth map and change its "token" entry in place, but that depends on the client library rereading the same map at every handshake, and it does nothing for a connection that is already open. Building a new socket is what the existing comment describes.

Suppose the socket is built while the token is "t1" and the token later becomes "t2". Under the present lines `mSocket` goes on sending "t1", and a second `connectToChat` call leaves the "t1" socket alive. With the new function, "t1" differs from "t2", so a "t2" socket is built, the "t1" socket is disconnected and the new one is returned. If the token is still "t1", the same socket comes back untouched, so calling the function after every token refresh costs no live connection.

Order matters in two places. The old socket is disconnected only after the new one exists, so a malformed URL, which still surfaces as a `RuntimeException`, does not cost the caller a working socket. The token is recorded only after `IO.socket` returns, so a failed build cannot make the old socket look current. Without a chat URL the function returns null and leaves any existing socket as it is. Only the token is compared, so a changed chat URL with the same token does not trigger a rebuild.

The new socket is not connected and has none of the old handlers. That matches how the program works today, where the chat and incident helpers call `connect()` themselves, so the KDoc states that the caller has to register handlers and connect. Those helpers probably keep their own reference to the socket, which has to be checked when they adopt this function. A test should pin down that an unchanged token returns the same instance, that a changed token returns a different one and disconnects the first, and that a missing URL gives null.

@@ -44,6 +44,11 @@
          */
         private lateinit var mSocket: Socket
 
+        /**
+         * The chat token mSocket was built with; renewChatSocket compares it with the current one.
+         */
+        private var mSocketToken: String? = null
+
         @get:JvmName("getInit")
         var isInit = false
 
@@ -98,15 +103,35 @@
                 options.reconnectionDelay = 1000
                 options.forceNew = true
                 // The chat token is read once here, so a later token change takes effect only
-                // after connectToChat builds a new socket.
-                options.auth = mutableMapOf("token" to TokenHolder.getChatToken())
-
-                IO.socket("https://${UtilsGlobal.getChatUrl()}", options)
+                // after a new socket is built; renewChatSocket does that when it is needed.
+                val chatToken = TokenHolder.getChatToken()
+                options.auth = mutableMapOf("token" to chatToken)
+
+                // The token is recorded only once the socket that carries it exists.
+                IO.socket("https://${UtilsGlobal.getChatUrl()}", options).also { mSocketToken = chatToken }
             } catch (e: URISyntaxException) {
                 // The checked URI error is rethrown unchecked, which aborts startup if the chat
                 // URL is malformed.
                 throw RuntimeException(e)
             }
+        }
+
+        /**
+         * Returns a chat socket that carries the current chat token, or null when no chat URL is
+         * available. A socket built with that token is returned as it is. Otherwise a new socket
+         * takes its place and the old one is disconnected; callers must register their handlers
+         * on the new socket and call connect().
+         */
+        fun renewChatSocket(): Socket? {
+            if (!UtilsGlobal.hasChatUrl()) return null
+
+            val previous = if (::mSocket.isInitialized) mSocket else null
+            if (previous != null && mSocketToken == TokenHolder.getChatToken()) return previous
+
+            // The old socket is dropped last, so it survives if building the new one fails.
+            connectToChat()
+            previous?.disconnect()
+            return mSocket
         }
     }
 
